When a test expects the page to have received a reply or an event and it never did, the tests in RealTimeTest fail with a bare NullPointerException. When a reply carries the wrong errcode or seq, only "expected:<-1> but was:<0>" is printed. Failures should say which page function was missing or mismatched, and show the call that arrived, so a broken bridge step can be told apart quickly.

Today `last` returns null when `host.calls(function)` is empty. Its own comment admits that `reply` and `event` then fail with a NullPointerException "rather than an assertion message". Both helpers go straight on to `reply.getJSONObject("errinfo")` or `call.getJSONObject("head")` on that null. The room test does the same with `last("cb_switchRole")` followed by `switched.getJSONObject("head")`. A missing callback is the most likely way a bridge regression shows up, yet the stack trace only points into the helper. It does not say that, for example, cb_startScreenCapture never arrived. The `assertEquals` checks on errcode, seq and head.name carry no message at all. A mismatch shows two numbers with no hint of which action they belong to or what the rest of the payload held.

I want one small helper that wraps `last` and asserts the call is present with `assertNotNull`. The failure message names the full page function, such as "the page function cb_startScreenCapture was never called". `reply`, `event` and the `cb_switchRole` lookup in the room test all go through it. I keep `last` as a nullable lookup rather than turning it into the asserting version. Its null result is a plain "no such call" answer, and keeping it separate means the doc comment only has to drop its remark about the NullPointerException, which would otherwise become false. I considered checking `host.calls(...).size()` inside each helper, but one shared assertion keeps the wording identical everywhere. The tests that count calls, like the `cb_switchRole` size check, already use `host.calls` directly and stay as they are.

For the value checks, the errcode, seq and head.name assertions gain a message. It names the action or event and appends the whole JSON object of that call, using JSONObject's own string form. This matters most in the screen-sharing test, where `reply("startScreenCapture", -1)` relies on the latest of two replies to the same callback. If the final -1 reply went missing, the old message was just "expected:<-1> but was:<0>". The new one reads "errcode of the latest cb_startScreenCapture reply {...} expected:<-1> but was:<0>", and the printed payload makes it plain that the earlier success reply was picked up. The expected values, their order and every existing check stay the same. I only use the JUnit 4 `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` overloads from imports the file already has.

Take an input where the page never gets `js_onNetworkQuality`, say because the listener stops forwarding it. Under the present lines, `event("onNetworkQuality")` throws a NullPointerException from `call.getJSONObject`. Under the new lines, it fails with an AssertionError reading "the page function js_onNetworkQuality was never called". Take a second input where `cb_enterRoom` arrives with errcode 0 but seq 9. The old output is "expected:<7> but was:<9>". The new one prefixes "jscontext seq of the latest cb_enterRoom reply", followed by the reply JSON.

Passing runs behave exactly as before. Only the text of a failure changes. A missing `errinfo` or `jscontext` key still throws JSONException from `getJSONObject`, which already names the key. So I leave that alone.

@@ -118,30 +118,40 @@
         return json;
     }
 
-    /**
-     * Null when the function was never called, so reply and event then fail with a
-     * NullPointerException rather than an assertion message.
-     */
+    /** The latest call of the page function, or null when the function was never called. */
     private JSONObject last(String function) throws Exception {
         List<JSONObject> calls = host.calls(function);
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The latest call of the page function, failing with a message that names the function when
+     * the page never received it.
+     */
+    private JSONObject latestCall(String function) throws Exception {
+        JSONObject call = last(function);
+        assertNotNull("the page function " + function + " was never called", call);
+        return call;
     }
 
     /** The retval of the latest reply to the page's request, checking its code and jscontext. */
     private JSONObject reply(String action, int errcode) throws Exception {
         // A seq of 7 ties the reply to the host's own request; the page helper in the sub-view
         // test uses seq 9 instead.
-        JSONObject reply = last("cb_" + action);
-        assertEquals(errcode, reply.getJSONObject("errinfo").getInt("errcode"));
-        assertEquals(7, reply.getJSONObject("jscontext").getInt("seq"));
+        JSONObject reply = latestCall("cb_" + action);
+        assertEquals("errcode of the latest cb_" + action + " reply " + reply, errcode,
+                reply.getJSONObject("errinfo").getInt("errcode"));
+        assertEquals("jscontext seq of the latest cb_" + action + " reply " + reply, 7,
+                reply.getJSONObject("jscontext").getInt("seq"));
         return reply.getJSONObject("retval");
     }
 
     /** The params of the latest SDK event the page's registered function received. */
     private JSONObject event(String name) throws Exception {
         // Pushed events name themselves in head.name, and their payload sits under params.
-        JSONObject call = last("js_" + name);
-        assertEquals(name, call.getJSONObject("head").getString("name"));
+        JSONObject call = latestCall("js_" + name);
+        assertEquals("head.name of the latest js_" + name + " call " + call, name,
+                call.getJSONObject("head").getString("name"));
         return call.getJSONObject("params");
     }
 
@@ -190,7 +200,7 @@
         // fromRole is 20 from entering the room, toRole is the new 21, and appScene is 1.
         send("switchRole", json("role", 21));
         assertEquals(21, cloud.role);
-        JSONObject switched = last("cb_switchRole");
+        JSONObject switched = latestCall("cb_switchRole");
         assertEquals("onSwitchRole", switched.getJSONObject("head").getString("name"));
         assertEquals(0, switched.getJSONObject("params").getInt("errCode"));
         assertEquals(1, switched.getJSONObject("params").getInt("appScene"));
